The lapis ore in the future dimension treats its two host blocks exactly alike. A vein fills vanilla stone as densely as it fills FUTURE_BLOCK, so wherever the two meet the ore spreads into ordinary stone at full strength. That makes the ore look like vanilla lapis that happens to sit in a new dimension.

Veins should run densely through FUTURE_BLOCK and only thin out into vanilla stone. How likely each host is to be replaced should be easy to find and tune in this file, and other code should be able to query it.

Generation inside pure FUTURE_BLOCK should stay as it is today.

Today the replaceable blocks are decided by the private rule test nested in this class. Its m_7715_ lazily builds base_blocks as a list of Blocks.f_50069_ and FUTURE_BLOCK. It then answers whether the Block of the tested state, taken from m_60734_, is in that list. The existing comment says it plainly: block-state properties and random play no part. Every stone or FUTURE_BLOCK position a vein reaches becomes LAPIS_ORE_FUTURE, and every other block stays.

That is the cause of the uniform look. The answer is a plain yes or no per Block, so the host block has no say in density. Stone was probably listed only so veins are not cut off sharply at the edge of the dimension's own terrain. As it stands, though, it is a full partner. The random passed into m_7715_ exists for exactly this kind of decision and is ignored.

I want each host Block to carry a replacement chance instead of bare membership. FUTURE_BLOCK keeps a chance of 1, so it is always replaced. Vanilla stone gets a lower chance, 0.35, so veins reaching into stone come out sparse and broken. Any Block with no chance is never replaced, as before.

Two public static float constants in the outer class hold the numbers, STONE_REPLACE_CHANCE and FUTURE_BLOCK_REPLACE_CHANCE, each with a javadoc saying what it governs. That way tuning means changing one value and not reading the rule test.

I also want the lookup reachable from outside the private nested class. A public static replaceChance(BlockState) in the outer class returns the chance for the state's Block, or 0 when the Block has none. Other code or a test can then ask what a given host does without touching the private type.

Inside the rule test, base_blocks becomes replace_chances, a Map from Block to Float. It is still filled lazily on first use, so FUTURE_BLOCK.get() is still delayed until a block is actually checked, just as today. I build it with Map.of. That gives an immutable map, and the lazy assignment keeps the same harmless race the list had: two threads at worst build equal maps and one wins.

I put the lazy fill in a small private replaceChances() method. replaceChance reads through it, and m_7715_ calls replaceChance, so there is one path to the numbers. The javadoc on INSTANCE currently says base_blocks is built once for both the configuration and the codec. It now has to speak of the chance map.

The new m_7715_ reads the chance first. A chance of 0 or less fails and a chance of 1 or more passes, both without touching random. Only a partial chance compares random.nextFloat() against it. This ordering matters. OreFeature hands its own random to the target test, so every draw shifts later rolls in the same vein. Because a FUTURE_BLOCK host never draws, a vein that lies wholly inside FUTURE_BLOCK consumes exactly the rolls it consumes today. Its shape for a given seed stays the same. Only veins touching stone change.

Here is one example. A tested state of plain stone answers true under the present lines in every case. Under the new lines the chance is 0.35, so a roll of 0.2 gives true and a roll of 0.5 gives false. Over many stone positions roughly a third become ore.

A FUTURE_BLOCK state answers true under both, with no roll taken. A state of any other block, say dirt, answers false under both. replaceChance reports 0 for it, 0.35 for stone and 1 for FUTURE_BLOCK.

I considered other routes the code suggests and rejected them. Dropping stone from the list would cut veins off hard at the boundary. Lowering the vein size of 4 or the count of 10 in feature() would thin veins everywhere, including inside FUTURE_BLOCK, which is the opposite of the goal.

I also keep everything inside the one rule test rather than giving OreConfiguration several targets. The codec is Codec.unit over the single INSTANCE, and the type is registered under "funfuture_unit_nice:lapis_ore_future_match". Keeping the same instance and type means the registered id and the codec are untouched, and nothing a server or saved data depends on moves. The dimension check in m_142674_, the placement list and the configuration built in feature() are untouched too. The registration in FunfutureUnitNiceModFeatures still calls feature() and placedFeature() and gets what it gets today.

Beyond the rule test itself, a few comments need to move with it. The header comment describing how replaceable blocks are chosen should mention the per-host chances. The comment in m_7715_ must stop claiming random plays no part, because that becomes false. A java.util.Map import is needed. List stays imported because feature() still uses List.of for the placements.

A test should pin down several things. replaceChance returns 0.35 for the default stone state, 1 for the FUTURE_BLOCK default state and 0 for an unrelated block. m_7715_ on a FUTURE_BLOCK state returns true without advancing a seeded Random, which a test can check by comparing its next value against a fresh Random with the same seed. With a seeded Random, stone passes exactly when the drawn float is below 0.35.

@@ -3,13 +3,15 @@
  * The static feature() builds the feature instance, its configuration and its placement holder,
  * which placedFeature() then exposes. Before that first call, placedFeature() yields null.
  * Replaceable blocks are chosen by a private rule test, whose type is registered on the MOD bus
- * during common setup.
+ * during common setup. Each host block carries its own replacement chance, so veins run fully
+ * through FUTURE_BLOCK and only thin out into vanilla stone.
  */
 package net.mcreator.funfutureunitnice.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -71,6 +73,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Chance that a vein block replaces vanilla stone (Blocks.f_50069_). Veins reaching out of
+	 * FUTURE_BLOCK into stone come out sparse and broken instead of filling it.
+	 */
+	public static final float STONE_REPLACE_CHANCE = 0.35F;
+	/**
+	 * Chance that a vein block replaces FUTURE_BLOCK, the intended host of this ore. At 1 the host
+	 * is always replaced and no random roll is taken for it.
+	 */
+	public static final float FUTURE_BLOCK_REPLACE_CHANCE = 1.0F;
+
+	/**
+	 * Returns the chance that a vein replaces the given state, looked up by its Block only. Blocks
+	 * that are not hosts of this ore give 0.
+	 */
+	public static float replaceChance(BlockState blockAt) {
+		Float chance = LapisOreFutureFeatureRuleTest.INSTANCE.replaceChances().get(blockAt.m_60734_());
+		return chance == null ? 0.0F : chance;
+	}
+
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The only permitted key, made from registry f_122819_ and id "funfuture_unit_nice:future".
@@ -95,8 +117,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LapisOreFutureFeatureRuleTest extends RuleTest {
 		/**
-		 * A single instance is shared by the configuration and the codec, so base_blocks is built
-		 * once for both.
+		 * A single instance is shared by the configuration and the codec, so the replace_chances
+		 * map is built once for both.
 		 */
 		static final LapisOreFutureFeatureRuleTest INSTANCE = new LapisOreFutureFeatureRuleTest();
 		private static final Codec<LapisOreFutureFeatureRuleTest> CODEC = Codec
@@ -111,17 +133,29 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
+
+		// Lazily filled on the first lookup, which delays FUTURE_BLOCK.get() until a block is
+		// actually checked.
+		private Map<Block, Float> replaceChances() {
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50069_, STONE_REPLACE_CHANCE,
+						FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get(), FUTURE_BLOCK_REPLACE_CHANCE);
+			return replace_chances;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazily filled on the first test, which delays FUTURE_BLOCK.get() until a block is
-			// actually checked.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get());
-			// Only the Block from m_60734_ is compared, so block-state properties and random play
-			// no part. A FUTURE_BLOCK state passes, while a block outside the list fails.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the Block from m_60734_ is looked up, so block-state properties play no part.
+			// A block without a chance fails outright. A chance of 1 or more passes and a chance
+			// of 0 or less fails without drawing from random, so only hosts with a partial chance
+			// consume a roll and veins lying wholly in FUTURE_BLOCK keep their shape.
+			float chance = replaceChance(blockAt);
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
